Every call to update on a notification triggers a full refresh, so a download that reports progress thousands of times rebuilds and reposts the notification thousands of times. Most of those refreshes show exactly the same bar. Subclasses should be able to ask for a refresh only when progress has moved by at least a chosen number of percentage points. State changes and reaching 100% must still always show at once. The default must keep today's behaviour of refreshing on every update. A derived percentage value would also help subclasses build their text.

Right now `update(int progress, int maxProgress)` stores both values and unconditionally calls `refresh(true)`. `refresh` then hands `hasStateChanged()`, the result of `updateLastState()` and the flag to the subclass's `applyNotification`. Nothing compares the new progress with what the user last saw. Every progress tick from a transfer becomes a rebuild of the notification on the subclass side, and probably a post to the `NotificationManager`, even when the visible bar would not move. With a large `maxProgress` and frequent callbacks, almost all of those refreshes are redundant.

The wanted feature is an opt-in minimum step, measured in percentage points. I express it as a percentage rather than raw units because `maxProgress` changes from task to task. A step of 5 should mean the same thing for a 200-byte file as for a 2-gigabyte one. To support that, the class needs a percentage derived from `progress` and `maxProgress`. I expose it as `getProgressPercent()` because subclasses building content text will want the same number. It returns 0 when `maxProgress` is zero or negative, which avoids a division by zero for indeterminate progress. It also clamps `progress` into the range from 0 to `maxProgress` before scaling, so overshoot or negative values cannot produce 120% or -3%. The multiplication goes through `long` so that a progress near `Integer.MAX_VALUE` times 100 does not overflow.

To throttle, I need to remember which percentage was last shown. I keep it in a new field, `lastNotifiedPercent`, with -1 meaning nothing has been shown yet. I set it inside `refresh`, not inside `update`. Any refresh, including `refresh(false)` calls the subclass may make elsewhere, shows the current progress, so the remembered value should follow every refresh. The explanatory comment in `refresh` about argument evaluation order stays accurate. The new assignment runs before the `applyNotification` call and touches neither `lastState` nor `currentState`.

The decision to skip lives in a small private helper called from `update`. The helper never skips in the following cases:
- the step is 0, which is the default, so existing behaviour is untouched;
- nothing has been shown yet;
- `hasStateChanged()` is true;
- `maxProgress` is not positive;
- the percentage has reached 100.

Otherwise it skips when the absolute distance between the current percentage and `lastNotifiedPercent` is below the step. A state change must never be swallowed, because `applyNotification` relies on seeing the change flag. Since `lastState` is only updated by `updateLastState`, which `update` reaches only through `refresh`, a skipped update cannot lose a pending state change. The completion case is special because a bar stuck at 97% after the work has finished would look broken. The indeterminate case is excluded because every such update would map to 0 and all but the first would be skipped.

Here is a worked example. Suppose the step is 5, the last shown percentage is 10, and `update(28, 200)` arrives. The percentage is 28 × 100 / 200 = 14, the distance is 4, which is below 5, so nothing is refreshed. Under the present lines that call refreshes. A following `update(30, 200)` gives 15, the distance is 5, which is not below 5, so it refreshes and records 15. In a second example, `update(1000, 1000)` gives 100, so it always refreshes whatever the step. With the default step of 0, `update(28, 200)` refreshes exactly as it does today.

The step itself gets a getter and a setter. The setter clamps the value into the range 0 to 100. A negative step has no meaning, and a step above 100 would only ever allow the first refresh and the final one. I clamp instead of throwing so that configuration values from elsewhere cannot crash a notification.

`cancel2` also needs a small adjustment. After a cancel the user sees nothing, so the remembered percentage no longer describes anything on screen. If the same object is shown again, the first update has to go through even when its percentage is near the old one. Resetting `lastNotifiedPercent` to -1 before cancelling by id handles that. The existing caller that removes a notification from its helper and calls `cancel2()` is unaffected, since it only relies on the cancel. The direct setters `setProgress` and `setMaxProgress` keep their current behaviour and never refresh.

A considered alternative was a time-based throttle. It would need a clock and could leave the last intermediate value unshown, which is worse for a progress bar than a step-based rule. Another was comparing raw `progress` values, which does not scale across sizes. The percentage step is the one the existing fields already support.

Tests should pin down the following:
- with the default step, every `update` reaches `applyNotification`;
- with step 5, updates within 4 points are skipped and one at exactly 5 points passes;
- 100% always passes;
- a state change set via `setStatus` passes even with a tiny progress delta;
- the first update after `cancel2` passes;
- `getProgressPercent` returns 0 for a `maxProgress` of 0 and clamps overshoot to 100.

@@ -17,6 +17,8 @@
     private int lastState = 0;
     private int maxProgress;
     private int progress;
+    private int progressStep = 0;
+    private int lastNotifiedPercent = -1;
     private int id;
     private String title;
     private String content;
@@ -32,10 +34,39 @@
     public void update(int progress, int maxProgress) {
         this.progress = progress;
         this.maxProgress = maxProgress;
+        if (shouldSkipProgressRefresh()) {
+            return;
+        }
         refresh(true);
     }
 
+    private boolean shouldSkipProgressRefresh() {
+        if (progressStep <= 0 || lastNotifiedPercent < 0 || hasStateChanged() || maxProgress <= 0) {
+            return false;
+        }
+        int percent = getProgressPercent();
+        if (percent >= 100) {
+            return false;
+        }
+        return Math.abs(percent - lastNotifiedPercent) < progressStep;
+    }
+
     public int getProgress() { return progress; }
+
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) ((long) clamped * 100 / maxProgress);
+    }
+
+    public int getProgressStep() { return progressStep; }
+
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, Math.min(progressStep, 100));
+    }
+
     public boolean hasStateChanged() { return lastState != currentState; }
 
     public String getContent() { return content; }
@@ -55,6 +86,7 @@
         // Arguments evaluate left to right, so the change test sees the old lastState before
         // updateLastState overwrites it, and the second argument is therefore the current state.
         // For example, last 1 and current 3 gives (true, 3, flag).
+        lastNotifiedPercent = getProgressPercent();
         this.applyNotification(hasStateChanged(), updateLastState(), flag);
     }
 
@@ -63,7 +95,10 @@
     public void setId(int id) { this.id = id; }
     public void setContent(String content) { this.content = content; }
 
-    public void cancel2() { getNotificationManager().cancel(id); }
+    public void cancel2() {
+        lastNotifiedPercent = -1;
+        getNotificationManager().cancel(id);
+    }
 
     public void setTitle(String title) { this.title = title; }
     public String getTitle() { return title; }
